The admission-chance card shows SVIP users who have entered a score a number even when no rate is known. With no special groups and no school rate, which includes the time before the detail result arrives, it claims 50%. When the selected group and the school both lack a rate, it claims 0%. Either figure comes with a verdict label and colour, and candidates may rely on it when choosing schools. When no rate is known, the card should say there is no data and show a dash for the percentage, in neutral colour, with the gauge at zero. Real rates, including a genuine zero, must display as they do now.

The number on this card comes from `displayRate`. For a user who is SVIP and has a score, it takes one of two paths. If `specialGroupList` is empty it uses the school rate and falls back to `50f`. Otherwise it reads the rate of the entry at the selected index. Everyone else gets `0f`, which is deliberate and not the problem.

The first path is plainly wrong when the school rate is missing. `50f` is not a neutral placeholder. It is a concrete claim that the candidate has an even chance, and nothing on the card marks it as a guess. A null `schoolRate` is enough to trigger it, so it also covers the moment before the detail result is there, because every read goes through `schoolRate?.rate`. I expect that to be a brief state on most visits, but a school with no rate at all would keep the invented figure for good.

The second path has the same flaw in a quieter form. When the entries are built, the item's own rate falls back to the school-wide rate and then to 0.0. By the time `displayRate` reads the entry, a missing rate and a true zero are the same value. The card then tells the candidate there is no chance, which is arguably more harmful than 50% because it can put someone off a school for no reason.

The labels make both cases worse. `rateText` passes `rateDesc` to `getTextByRate` whenever the user is SVIP and has a score, and the colour comes from `getColorByRate` under the same condition. So an invented number also gets a verdict and a matching colour, exactly as a real one would. Correcting the number alone is not enough; the label, the percentage text and the colour all need to know that the rate is absent.

Simply swapping `50f` for `0f` would be the smallest change, but it only turns one false claim into another. A sentinel such as -1 would reach the gauge and the string helpers, and each of them would have to treat it specially. I prefer to hold the absence as a null in `knownRate`, computed before the SVIP and score condition is applied, and to keep `displayRate` a plain float for the gauge.

For the source of `knownRate` I use `currentSelectedSchoolRate?.rate`, then `schoolRate?.rate`. This is the same fallback order the entry builder follows, minus the final 0.0. It also makes the split between empty and non-empty group lists unnecessary: with no groups there is no selected item, so the school rate is used, as it is today. An element of an unexpected type also falls back to the school rate, which matches what the builder does when its cast gives null.

I could instead make the rate nullable on `SpecialGroupItem`. That type is not declared in the lines I am touching and other screens may construct or read it, so widening it could spread the change for little gain. The builder therefore keeps its 0.0 as a filler, and I say in the comment there that the filler must not be taken for a real rate. The cost is that the fallback order is written in two places, which I accept because both are short and the comment points from one to the other.

A second value, `isRateMissing`, is true only when the user is SVIP, has a score and `knownRate` is null. Leaving the first two conditions in it matters: users outside them must see what they see now. Someone who is not SVIP still gets " 0%" with an empty label, and an SVIP user without a score still gets an empty label and a zero, even when the rate is also missing. The existing gate on real figures is left as it stands.

Take a school with no groups and no rate, viewed by an SVIP user with a score. Today `displayRate` is 50f, `rateDesc` is "50", and the text reads " 50%" in whatever colour the helper picks for that. With the new lines `knownRate` is null, `displayRate` is 0f, the label reads "暂无数据", and the percentage reads " -%" in the neutral 0xFF333333.

Now take two groups where the first has 72.6 and the second has no rate. With the first selected, both versions give 72.6f and print " 72%". With the second selected and no school rate, today's card prints " 0%" with the verdict for "0", while the new one prints " -%" and "暂无数据". If the school rate is 55.0, both versions print " 55%" for that second group. A group whose rate is really 0.0 must still print " 0%" with its usual label, since 0.0 is not null; this is the case most easily broken by testing for zero instead of absence.

The gauge needs a decision too. It takes `disabled = !isSvip`, and I leave that alone. The disabled look is tied to membership, so turning it on for a paying user whose school merely lacks data would probably send the wrong message, though how `GaugeControl` draws that state would have to be checked. Resting at zero beside an explicit "no data" label is clear enough, and SVIP users without a score already see the gauge at zero.

A test of this should fix an SVIP user with a positive score and cover a null result, a missing rate with no groups, a missing group rate with and without a school rate, and a genuine 0.0. It should check the label and the percentage text together, and also that switching from a group without a rate to one with a rate brings the real figure back. One more case with a user who is not SVIP and no rate should pin " 0%" with no "暂无数据".

@@ -2,7 +2,8 @@
  * Renders, in Jetpack Compose, a card showing a candidate's admission chance for one school, built
  * from a detail result and the user's profile. Two flags decide what is shown: whether the user is
  * SVIP and whether a positive score has been entered. Only with both does the card show a real
- * percentage, its label and colour, and the per-group figures in the table. The one piece of local
+ * percentage, its label and colour, and the per-group figures in the table. If neither the selected
+ * group nor the school has a rate, it says so instead of giving a number. The one piece of local
  * state is the index of the selected special group; tapping a group changes it, which updates the
  * gauge and the table. Score entry and SVIP purchase are not handled here but passed to the
  * caller's callbacks.
@@ -87,6 +88,8 @@
                 if (s.isNotBlank() && s != "null") s else ""
             } ?: ""
             // Rate fallback order is the item's own rate, then the school-wide rate, then 0.0.
+            // The final 0.0 is only a filler and looks the same as a real zero, so the displayed
+            // percentage is taken from knownRate below, not from this entry.
             val rate = item?.rate ?: (currentResult?.schoolRate?.rate ?: 0.0)
             SpecialGroupItem(specialName, rate)
         } ?: emptyList()
@@ -96,18 +99,22 @@
     val currentSelectedSchoolRate: SchoolRateItem4DetailNew? = remember(selectedRateIndex.value, schoolRateList) {
         schoolRateList?.takeIf { it.isNotEmpty() && selectedRateIndex.value < it.size }?.get(selectedRateIndex.value) as? SchoolRateItem4DetailNew
     }
+    // The rate the data really holds: the selected group's own rate, then the school-wide rate.
+    // For example, rates [72.6, 38.0] with index 1 give 38.0f. With no groups there is no selected
+    // item, so the school rate is used. Null means that no rate is known, which also covers the
+    // time before the result arrives; it must never be shown as a number.
+    val knownRate: Float? = remember(currentSelectedSchoolRate, schoolRate?.rate) {
+        (currentSelectedSchoolRate?.rate ?: schoolRate?.rate)?.toFloat()
+    }
+    // True only for users who would otherwise see a real percentage. Everyone else keeps the
+    // plain 0, whether or not a rate is known.
+    val isRateMissing = isSvip && hasEnteredScore && knownRate == null
     // The percentage fed to the gauge and the labels. It is 0 unless the user is SVIP and has a
-    // score. With no groups, it uses the school rate, or 50 if that is missing. Otherwise it uses
-    // the selected group; for example, rates [72.6, 38.0] with index 1 give 38.0f. The index only
-    // comes from 0 or from the group row's own indices, so it stays inside the list.
-    val displayRate = remember(selectedRateIndex.value, specialGroupList, isSvip, hasEnteredScore, schoolRate?.rate) {
+    // score. It is also 0 when no rate is known; the labels then use isRateMissing to tell that
+    // apart from a real zero.
+    val displayRate = remember(knownRate, isSvip, hasEnteredScore) {
         if (isSvip && hasEnteredScore) {
-            val rate = if (specialGroupList.isEmpty()) {
-                schoolRate?.rate?.toFloat() ?: 50f
-            } else {
-                specialGroupList[selectedRateIndex.value].rate.toFloat()
-            }
-            rate
+            knownRate ?: 0f
         } else {
             0f
         }
@@ -351,7 +358,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The gauge is disabled for users who are not SVIP. Its percentage is displayRate,
-            // which is 0 whenever the SVIP-and-score condition fails.
+            // which is 0 whenever the SVIP-and-score condition fails or no rate is known. A missing
+            // rate does not disable the gauge, since that look is tied to membership.
             GaugeControl(
                 disabled = !isSvip,
                 percentage = displayRate
@@ -359,9 +367,13 @@
 
             // 概率标签
             Row(modifier = Modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The descriptive label is empty unless the user is SVIP and has a score, so
-                // getTextByRate is only asked about real rates.
-                val rateText = if (isSvip && hasEnteredScore) getTextByRate(rateDesc) else ""
+                // The descriptive label is empty unless the user is SVIP and has a score. A missing
+                // rate is named as such, so getTextByRate is only asked about real rates.
+                val rateText = when {
+                    isRateMissing -> "暂无数据"
+                    isSvip && hasEnteredScore -> getTextByRate(rateDesc)
+                    else -> ""
+                }
 
                 Text(
                     text = rateText,
@@ -370,11 +382,20 @@
                     fontWeight = FontWeight.Bold
                 )
                 // Users who are not SVIP always see " 0%". SVIP users without a score also get 0,
-                // since displayRate is 0. Only with both conditions does the colour come from
-                // getColorByRate. The leading space separates the number from the label.
-                Text(
-                    text = if (!isSvip) " 0%" else " ${displayRate.toInt()}%",
-                    color = if (isSvip && hasEnteredScore) getColorByRate(rateDesc) else Color(0xFF333333),
+                // since displayRate is 0. With both conditions but no known rate, a dash takes the
+                // place of the number and the colour stays neutral. Only a real rate gets its
+                // colour from getColorByRate. The leading space separates the number from the label.
+                Text(
+                    text = when {
+                        !isSvip -> " 0%"
+                        isRateMissing -> " -%"
+                        else -> " ${displayRate.toInt()}%"
+                    },
+                    color = when {
+                        isRateMissing -> Color(0xFF333333)
+                        isSvip && hasEnteredScore -> getColorByRate(rateDesc)
+                        else -> Color(0xFF333333)
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
